The load failure page cannot be given a light or dark style. It keeps whatever style an earlier page left on the shared status view, so it can look wrong on a dark play page. Callers should be able to choose the style, while existing calls behave as they do today.

The class comment says that every show method except showLoadFailure first applies the light or dark style. showLoadFailure goes straight to loadFailure(R.drawable.st_page_status_load_fail), so its appearance depends on which page came before it. A caller that knows the play page is dark has no way to say so here. If load failure is the first state shown, no show call has set a style at all.

I add an isDarkStyle parameter to showLoadFailure. A plain Boolean defaulting to false would be simpler, but it would make every existing call force the light style, even after a dark loading page. I therefore make it a nullable Boolean that defaults to null, where null means that the current style is kept. When a value is given, refreshViewStyle runs before loadFailure, because the class comment describes the style as the first step of a show call.

The new parameter goes after listener, so existing positional calls still compile. I also put JvmOverloads on the method so that any Java caller keeps the two-argument form. PortraitImmersedEmptyViewWrapper extends this class, but showLoadFailure is not open, so there is no override to adapt. The class comment and the method's KDoc both say that no style is applied here, so both need correcting.

Take a status view that was last styled dark. Today showLoadFailure("", callback) leaves it dark and uses the fallback message, and it still does so afterwards. If the view was last styled light, there is currently no argument that makes the failure page dark. With the new parameter, showLoadFailure("", callback, true) calls refreshViewStyle(true) and then loadFailure, with the same fallback message. A test should pin down that true and false each reach refreshViewStyle, and that omitting the argument never calls it.

@@ -1,9 +1,9 @@
 /*
  * Status page that inflates its own layout and drives one inner status view, so each show call
  * overwrites the previous state's picture, message, retry label and retry listener. Each show
- * method except showLoadFailure first applies the light or dark style. They then fill the view
- * from string and drawable resources, or from caller text that falls back to a resource string
- * when empty.
+ * method first applies the light or dark style, except that showLoadFailure does so only when the
+ * caller passes one. They then fill the view from string and drawable resources, or from caller
+ * text that falls back to a resource string when empty.
  */
 package com.heytap.yoli.playpage.common.widget
 
@@ -132,12 +132,18 @@
     }
 
     /**
-     * No style refresh happens here, so the status view keeps the style from the last call that
-     * set one. An empty title falls back to a resource string, and a null listener makes retry
-     * clicks do nothing.
+     * A null isDarkStyle, the default, skips the style refresh, so the status view keeps the style
+     * from the last call that set one. An empty title falls back to a resource string, and a null
+     * listener makes retry clicks do nothing.
      */
-    fun showLoadFailure(title: String, listener: RetryCallback?) {
+    @JvmOverloads
+    fun showLoadFailure(
+        title: String,
+        listener: RetryCallback?,
+        isDarkStyle: Boolean? = null
+    ) {
         statusView?.apply {
+            isDarkStyle?.let { refreshViewStyle(it) }
             loadFailure(R.drawable.st_page_status_load_fail)
             val tips = if (title.isEmpty()) {
                 this.resources.getString(R.string.pip_videocom_baozan_footer_failed)
